On the third setup screen, the mount point picker shows every fetched name in one long scrolling list, and the only way to reach an entry is to scroll until it turns up. That is slow on a phone in the field when a caster offers many mounts. Let the user type part of a name to narrow the list, ignoring case and accepting several fragments in any order. Show how many entries remain, say so when nothing matches, and offer a quick way to clear the text. Each opening starts unfiltered, server order stays, and picking a mount works as before.

The picker today is an `AlertDialog` whose body is a `Box` capped at 400.dp around a `LazyColumn`. The column asks for `mountList.size` rows and draws each one by index through `Step3NtripItemContent`. There is nothing between the fetched list and the rows, so a user who already knows the station has to scroll past everything sorted before it. The cost grows with the number of mounts the server returns, and that number is out of the app's hands.

Narrowing by typed text is the natural remedy, because mount names are short codes the user usually knows at least in part. Sorting or grouping would help less. It would also change the order the server gives, which some users may be used to, so I leave the order alone and only drop names that do not match.

The delicate point is the index. `Content(index)` takes a position and not a name, and the builder it belongs to receives a list as its first argument. The builder most likely looks up the name in that list by that position. If I narrowed only the row count and still handed over the full list, the rows would show and select the wrong mounts. The narrowed list therefore has to go both into `Step3NtripItemContent` and into the `items` count, and the two must come from the same value.

A concrete list shows this. Take `SUWN-RTCM31`, `SUWN-RTCM32`, `SEOS-RTCM32` and `VRS-RTCM32`, in that order. Under the present lines the column has four rows and the second name sits at index 1. With the new lines and the text `rtcm32 su`, only `SUWN-RTCM32` contains both fragments, so the column has one row at index 0 and the builder's list has that name at index 0. Had the full list been passed, index 0 would have meant `SUWN-RTCM31`, a different correction format written silently into the settings.

For matching I split the text on spaces, drop blank pieces and require every remaining piece to occur somewhere in the name, ignoring case. A plain single substring test would be simpler, but these names tend to combine a station and a format, and users tend to remember the two halves and not the separator between them. Requiring all pieces, in any order, covers both the simple case and that one. Ignoring case matters because phone keyboards start in lower case while names like these are usually upper case.

Blank input needs care. An empty string or a few spaces leaves no pieces, and the function then returns the list it was given. The dialog thus opens with all four names of the example and a count of `4 / 4개`, and a stray space does not hide anything. At the other end, `xyz` matches nothing, so the count reads `0 / 4개` and a short message takes the place of the column. Without that message an empty area could be mistaken for a failed lookup.

The next question is where the typed text lives. One option is to keep it beside the other remembered values of the screen and reset it whenever the picker opens or closes. The picker can close in several ways, though: by dismissing, by the close button, and probably by tapping a row, since the builder is handed `showMountPickerState`. Each of those would need its own reset, and one forgotten path would reopen the picker with an old filter over a list from another server.

I prefer to give the dialog its own private composable and remember the text inside it. The dialog is composed only while `showMountPicker` is true, so once the flag goes false, by whatever route, the remembered text leaves the composition with it. The next opening starts empty with no reset code at all. The flag itself is held with plain `remember`, and I use the same for the text, since there is little point in the filter outliving the dialog it belongs to.

The dialog should not need to know about five mount setters and the selected server. I let it take a `rows` lambda with `LazyListScope` as receiver that is called with the visible names, and the screen keeps constructing `Step3NtripItemContent` with the same setters, the same `selectedRts` and the same `showMountPickerState` as now. What a tap does to the settings therefore remains the builder's decision. It also keeps the call to `Content` in exactly its present form, inside `with(itemContent)`.

Scroll position is easy to overlook. The rows have no keys, so the list state only remembers a position. If the user has scrolled far down and then types something that still leaves many matches, the column may stay part way down and hide the first ones. I hold the list state in the dialog and scroll back to item 0 whenever the text changes. The effect also runs once on opening, where the list is at the top anyway, so it does no harm.

Layout needs a small adjustment. The body now stacks a text field, the count and the list, so the `Box` becomes a `Column`, and that leaves the `Box` import without a purpose in the dialog. I keep the 400.dp cap on the whole body and not on the list alone. The field and the count then take their share first and the list gets the remainder, which keeps the dialog from growing past its present limit just when the keyboard takes up part of the screen.

The clear button sits at the end of the text field and appears only once something has been typed. It sets the text back to an empty string, which brings back the full list through the same path as deleting by hand. The field is single line, so pressing Enter cannot put a line break in a fragment and make it unmatchable.

The narrowed list is remembered with both the full list and the text as keys. That avoids filtering again on recompositions that change neither, and it still picks up a replaced list should one arrive while the dialog is open. The comment at the top of the source also describes what state the screen remembers, so it has to mention that the picker now holds a filter text; otherwise it would be wrong.

A test should pin the matching first, because it is a plain function over strings: blank text returns all names in order, case is ignored, fragments match in either order, and a fragment that occurs nowhere gives an empty list. It is private, so it is best exercised through a Compose test on the screen. The most valuable check there is the index one: type a fragment that hides the first name, tap the first remaining row, and assert that the mount callback receives the visible name. A second check should close the picker with text in the field, open it again and expect the full list.

@@ -2,8 +2,9 @@
  * Builds the third setup screen, where the user picks an NTRIP server type and enters its account
  * and mount point, and turns on mock location. The caller owns every field value and receives
  * every edit through a callback, so the screen keeps no copy of that data. Its own remembered
- * state covers only the mount-point lookup: a busy flag, the fetched list and whether the picker
- * dialog is open. A "목록" button starts a lookup through fetchMountPointsForHost. The picker then
+ * state covers only the mount-point lookup: a busy flag, the fetched list, whether the picker
+ * dialog is open and, while it is open, the text that narrows its list. A "목록" button starts a
+ * lookup through fetchMountPointsForHost. The picker then
  * writes the chosen mount back through the same callbacks the text fields use. The "다음" button at
  * the bottom is enabled only when the selected server type has its required fields filled.
  */
@@ -11,7 +12,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -108,29 +111,18 @@
     // The dialog exists only while the flag is true. Dismissing it or pressing "닫기" clears the
     // flag, which removes it on the next recomposition.
     if (showMountPicker) {
-        AlertDialog(
-            onDismissRequest = { showMountPicker = false },
-            confirmButton = {
-                TextButton(onClick = { showMountPicker = false }) { Text("닫기") }
-            },
-            title = { Text("마운트포인트 선택") },
-            text = {
-                Box(modifier = Modifier.heightIn(max = 400.dp)) {
-                    LazyColumn {
-                        // Hands over all five mount setters, the current server choice and the
-                        // picker flag, rather than one preselected setter. Which field a tapped
-                        // row updates is left to that builder.
-                        val itemContent = Step3NtripItemContent(
-                            mountList, selectedRts, onRts1MountChange, onRts2MountChange, onRts3MountChange,
-                            onMyGpsMountChange, onManualMountChange, showMountPickerState
-                        )
-                        // Rows are produced by index over mountList, and each one is drawn by
-                        // calling Content(index) with itemContent as receiver.
-                        items(mountList.size) { index -> with(itemContent) { Content(index) } }
-                    }
-                }
-            }
-        )
+        MountPickerDialog(mounts = mountList, onDismiss = { showMountPicker = false }) { visibleMounts ->
+            // Hands over all five mount setters, the current server choice and the picker flag,
+            // rather than one preselected setter. Which field a tapped row updates is left to
+            // that builder. It must get the narrowed list, because rows are addressed by index.
+            val itemContent = Step3NtripItemContent(
+                visibleMounts, selectedRts, onRts1MountChange, onRts2MountChange, onRts3MountChange,
+                onMyGpsMountChange, onManualMountChange, showMountPickerState
+            )
+            // Rows are produced by index over visibleMounts, and each one is drawn by calling
+            // Content(index) with itemContent as receiver.
+            items(visibleMounts.size) { index -> with(itemContent) { Content(index) } }
+        }
     }
 
     // weight(1f) is available because this function extends ColumnScope. It gives the form all
@@ -295,3 +287,63 @@
         Text("다음")
     }
 }
+
+/**
+ * 마운트포인트 선택 다이얼로그
+ * - 검색어로 목록을 좁혀서 선택
+ */
+@Composable
+private fun MountPickerDialog(
+    mounts: List<String>,
+    onDismiss: () -> Unit,
+    rows: LazyListScope.(List<String>) -> Unit
+) {
+    // Remembered here rather than in the screen, so the text is dropped however the dialog closes
+    // and every opening starts with the full list.
+    var filter by remember { mutableStateOf("") }
+    val visibleMounts = remember(mounts, filter) { filterMountPoints(mounts, filter) }
+    val listState = rememberLazyListState()
+
+    // Without this, a list scrolled far down could hide the first matches of a new filter.
+    LaunchedEffect(filter) { listState.scrollToItem(0) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("닫기") }
+        },
+        title = { Text("마운트포인트 선택") },
+        text = {
+            // The height limit covers the search field too, and the list takes what is left.
+            Column(modifier = Modifier.heightIn(max = 400.dp)) {
+                OutlinedTextField(
+                    value = filter,
+                    onValueChange = { filter = it },
+                    label = { Text("검색") },
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                    trailingIcon = {
+                        if (filter.isNotEmpty()) {
+                            TextButton(onClick = { filter = "" }) { Text("지우기") }
+                        }
+                    }
+                )
+                Text("${visibleMounts.size} / ${mounts.size}개", style = MaterialTheme.typography.bodySmall)
+                Spacer(modifier = Modifier.height(8.dp))
+                if (visibleMounts.isEmpty()) {
+                    Text("일치하는 마운트포인트가 없습니다")
+                } else {
+                    LazyColumn(state = listState) { rows(visibleMounts) }
+                }
+            }
+        }
+    )
+}
+
+// Keeps the names that contain every space-separated part of the query, in any order and ignoring
+// case. The server's order is preserved, and a blank query keeps the whole list.
+private fun filterMountPoints(mounts: List<String>, query: String): List<String> {
+    val parts = query.split(' ').filter { it.isNotBlank() }
+    if (parts.isEmpty()) return mounts
+    return mounts.filter { mount -> parts.all { part -> mount.contains(part, ignoreCase = true) } }
+}
